The file header says this receiver is open so that a subclass can be registered in its place, but a subclass has nothing smaller than the whole broadcast to override. To react to one Bluetooth, HID or network event, it must read the action and extras again, with the same defaults, or replace the dispatch entirely. A subclass should be able to extend or replace the handling of a single event, receiving the decoded values and the context. The base receiver must keep forwarding every event to BaseBleKits and BaseNetworkKits exactly as it does today.

The receiver decodes each relayed intent and, in the same branch, calls a singleton. The Bluetooth state branch reads an int and calls BaseBleKits.INSTANCE.onBleStateChanged. The HID branch reads a flag and calls onHidBleConnected or onHidBleDisconnected. The network branch reads a boolean and calls BaseNetworkKits.INSTANCE.onNetworkChanged. The header comment promises that a subclass can take this class's place, but nothing between the decoding and the singleton call can be overridden.

That leaves a subclass two poor choices. It can call super.onReceive and then parse the intent a second time, which means repeating the extra names and the defaults: 0 for a missing Bluetooth state, false for a missing HID or network flag. If its copy of a default differs, it disagrees with the base class about the same broadcast. Otherwise it can skip super and rewrite the whole dispatch, which also makes it responsible for events it has no interest in. The cause is simply that decoding and forwarding sit together in the branches.

I will separate the two. onReceive keeps reading the extras, and each branch then calls a protected open method whose base body makes the singleton call that the branch makes now. There are four of these methods, one for each singleton call: Bluetooth state, HID connected, HID disconnected and network. A subclass overrides the one it needs and calls super before or after its own work, or leaves super out if the singleton should not receive the event.

I considered a listener that could be set on the receiver, but the class is already meant to be extended. A receiver declared in a manifest is also instantiated by the system, so there would be no good moment to attach a listener. I also considered a single method taking the action and the intent, but that would hand the parsing straight back to the subclass. For HID, I prefer two methods to one with a boolean, because BaseBleKits already separates connecting from disconnecting and the names can match.

Each method also takes the Context from onReceive. The singleton calls do not need it, but a subclass that wants to start a service or show a notification does, and without it the subclass would have to override onReceive just to keep a reference. The methods are protected because only the dispatch and subclasses have any reason to call them.

Take a Bluetooth state broadcast whose extra is 12. Today the branch passes 12 directly to BaseBleKits.INSTANCE.onBleStateChanged. With the new code it calls onBleStateChanged(context, 12) on the receiver, and the base body passes 12 to the same singleton method. Now take a network broadcast with no state extra. Today BaseNetworkKits receives false, and it still does, but an override of onNetworkChanged now receives that same false without knowing the extra's name. A HID broadcast with a device but no flag still counts as a disconnect and reaches onHidBleDisconnected.

The senders build their intents from this class's action and extra constants and pass the permission from getPermissionForBaseKits. None of that changes, so they need no adjustment. A subclass that already overrides onReceive completely also behaves as before, because it never reaches the new methods unless it calls super. One thing still has to be checked: an existing subclass that happens to declare a method with the same name and parameters would need the override modifier to compile. The header comment should describe the new step, since it currently says the receiver dispatches straight to the singletons.

A test should register or call a small recording subclass and send each kind of event, checking that exactly one method runs and that it gets the decoded value and the context passed to onReceive. It should include the missing-extra cases, expecting 0 for Bluetooth state, false for network and the disconnect method for HID. A second check should use the plain base class and confirm that each event still reaches its singleton once.

@@ -1,8 +1,8 @@
 /*
  * Defines the app-internal action and extra names and the permission that BaseBleBroadcastReceiver
- * uses to relay Bluetooth events. It then receives those relays and dispatches each action to the
- * BaseBleKits or BaseNetworkKits singleton. The class is open so a subclass can be registered in
- * its place.
+ * uses to relay Bluetooth events. It then receives those relays, reads their extras and hands each
+ * event to an open method, which passes it to the BaseBleKits or BaseNetworkKits singleton. The
+ * class is open so a subclass can be registered in its place and override single events.
  */
 package com.quariria.nokey.kits
 
@@ -43,7 +43,7 @@
                 // A missing extra gives 0, which BaseBleKits logs as an unknown state without
                 // changing anything.
                 val bleState = intent.getIntExtra(EXTRA_STATE_BLE_STATE_CHANGED, 0)
-                BaseBleKits.INSTANCE.onBleStateChanged(bleState)
+                onBleStateChanged(context, bleState)
             }
             ACTION_BLE_HID_STATE_CHANGED -> {
                 val device: BluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(EXTRA_DEVICE_BLE_HID_STATE_CHANGED)
@@ -51,19 +51,51 @@
                 // A missing flag defaults to false, so the event is handled as a disconnect.
                 val isConnected = intent.getBooleanExtra(EXTRA_STATE_BLE_HID_STATE_CHANGED, false)
                 if (isConnected) {
-                    BaseBleKits.INSTANCE.onHidBleConnected(device)
+                    onHidBleConnected(context, device)
                 } else {
-                    BaseBleKits.INSTANCE.onHidBleDisconnected(device)
+                    onHidBleDisconnected(context, device)
                 }
             }
             ACTION_NETWORK_CHANGED -> {
                 // A missing extra defaults to false, which reports the network as unavailable.
                 val state = intent.getBooleanExtra(EXTRA_STATE_NETWORK_CHANGED, false)
-                BaseNetworkKits.INSTANCE.onNetworkChanged(state)
+                onNetworkChanged(context, state)
 
             }
 
 
         }
     }
+
+    /**
+     * Called for ACTION_BLE_STATE_CHANGED with the relayed adapter state, or 0 if it was missing.
+     * An override that does not call super keeps the event from BaseBleKits.
+     */
+    protected open fun onBleStateChanged(context: Context, state: Int) {
+        BaseBleKits.INSTANCE.onBleStateChanged(state)
+    }
+
+    /**
+     * Called for ACTION_BLE_HID_STATE_CHANGED when the device is connected.
+     * An override that does not call super keeps the event from BaseBleKits.
+     */
+    protected open fun onHidBleConnected(context: Context, device: BluetoothDevice) {
+        BaseBleKits.INSTANCE.onHidBleConnected(device)
+    }
+
+    /**
+     * Called for ACTION_BLE_HID_STATE_CHANGED when the device is disconnected or the flag is
+     * missing. An override that does not call super keeps the event from BaseBleKits.
+     */
+    protected open fun onHidBleDisconnected(context: Context, device: BluetoothDevice) {
+        BaseBleKits.INSTANCE.onHidBleDisconnected(device)
+    }
+
+    /**
+     * Called for ACTION_NETWORK_CHANGED with the network availability, false if it was missing.
+     * An override that does not call super keeps the event from BaseNetworkKits.
+     */
+    protected open fun onNetworkChanged(context: Context, isAvailable: Boolean) {
+        BaseNetworkKits.INSTANCE.onNetworkChanged(isAvailable)
+    }
 }
